The class details fragment only ever sends one kind of request, yet its loading, hiding and result callbacks each wrap a single action in a switch on a bare number 1, and the tap handler has a one-case switch too. The "check network" toast is written out three times, and both error callbacks repeat the same body. A change to the request number or the error response therefore has to be made in several spots that can drift apart. Please simplify this so each fact is stated once, with no change in what users or the host activity see.

The fragment's request handling is spread over more structure than it needs. loadData creates its presenter with the literal 1, and showLoading, hideLoading and resultDatas each open a switch on requestType whose only case is that same 1. Four literals have to agree, and the only thing tying them together is a comment beside the presenter call explaining which callbacks switch on the number.

The second repetition is the error response. The two showError overloads differ only in the type of the exception parameter, which neither of them reads. Each dismisses the progress dialog through mActivity and then shows the toast built from wellarel_train_text_check_network. The no-network branch of loadData builds that same toast again, so one message is assembled in three spots. If someone wants a different text or a different way to present it, missing one of the three is easy.

I want each of these facts to live in one place. The request number becomes a private constant, REQUEST_CLASS_DETAILS, with the value 1, and loadData and the three callbacks refer to it. The explanation that sits beside the presenter call moves to the constant, reworded so that it speaks of a branch instead of a switch case. Leaving the old wording in loadData would make it false, because nothing switches on the type any more.

For the callbacks, a plain if is the honest shape. A switch with one case and no default suggests a family of request types that does not exist here. I could keep the switches and only swap the literal for the constant, which would fix the agreement problem, but the reader would still step through five lines to find one call. If a second request appears later, turning an if back into a switch is a small job, and the constant's comment says which callbacks need a branch.

In resultDatas the code check and the request type check are nested today, one inside the other, with nothing else at either level. Joining them with a logical and gives the same truth table. I keep the code comparison first and keep it in the form "0000".equals(code), so a null code still simply fails the comparison.

For the errors I need two small helpers, not one. handleRequestError dismisses the dialog and then shows the toast, and both overloads call it. showNetworkToast shows only the toast, and loadData calls that directly. It would be tempting to have loadData call the error helper as well, but its no-network branch does not touch the dialog now. Sending it through the dismissal would add a call on the host activity that is not made today, so the split is what keeps that path identical.

Another option is to let one showError overload call the other. That would mean passing a null or converted exception just to pick an overload, and a bare null would be ambiguous between the two parameter types without a cast. A helper without parameters avoids this and says plainly that the exception is not used. The error path also must not gain a request type check: both overloads dismiss the dialog whatever number arrives, and the helper's comment keeps that statement.

The tap handler has the same one-case shape, this time on the view id. The annotation above it already binds only img_class_head, so the check is arguably redundant. Still, onClick is public, and dropping the check would alter what happens if some code passed it a different view. I turn the switch into an if on the same id, which removes the break and the stray blank line without changing the outcome for any view. The one-element array, the index 0 and the two extras stay as they are.

Some values make the equivalence concrete. With requestType 1 and code "0000", resultDatas now enters the outer if, matches case 1 and calls ResolveGetObjectData with the message; afterwards both halves of the joined condition hold and the same call follows. With requestType 2 and code "0000", the present switch matches nothing and the method ends, and the new condition is false on its second half, so again nothing happens. With requestType 1 and code "0001", neither version reaches the parse.

The error path works out the same way. For showError with requestType 2 and an IOException, the present lines call dismissProgressDialog and then showToast. Under the new lines handleRequestError makes the same two calls in the same order. By contrast showLoading with requestType 2 does nothing before and nothing after, so loading stays selective by type while errors stay unselective. That asymmetry is deliberate in the existing comments and I do not want to smooth it away.

From the outside nothing should move. The history details activity calls loadData on this fragment and reads its historyClassDetailsBean field to put it into a bundle. loadData keeps its name, visibility and empty parameter list, and I leave the field alone. The callback signatures stay too, since they carry @Override and the presenter presumably calls them through DataCallBack. The constant and both helpers are private, so no other class can come to depend on them.

A test for this should pin behaviour, not structure. With a mocked host activity, showLoading(1) and hideLoading(1) should each reach it once, and the same calls with 2 should not reach it at all. Both showError overloads should dismiss the dialog for 1 and for 2 alike. With no network, loadData should show the toast without dismissing the dialog, since that is the distinction the two helpers exist to protect. Finally, resultDatas should parse only when type 1 and code "0000" arrive together.

@@ -51,6 +51,13 @@
 import org.json.JSONObject;
 
 public class MTHistoryClassDetailsFragment extends MTProgressDialogV4Fragment implements DataCallBack {
+    /**
+     * The one request type this fragment sends. showLoading, hideLoading and resultDatas act on it
+     * and ignore any other, so a new request needs its own number and its own branch in each of
+     * them.
+     */
+    private static final int REQUEST_CLASS_DETAILS = 1;
+
     @Bind(R.id.ll_title)
     LinearLayout llTitle;
     @Bind(R.id.img_class_head)
@@ -126,16 +133,13 @@
         //判断是否有网络
         boolean isHave = NetWorkHelper.isNetworkAvailable(mcontext);
         if (!isHave) {
-            TUtil.showToast(mcontext, getString(R.string.wellarel_train_text_check_network));
+            showNetworkToast();
         } else {
             // The template from API.getAgencyConcreteClass is filled in order with the base
             // address, agencyType, the application's agencyId and agencyClassId. Its placeholders
             // must keep that order.
             String url = String.format(API.getAgencyConcreteClass(), "http://www.app-server.example:80/api", agencyType, MTMicroteamApplication.getInstance().agencyId, agencyClassId);
-            // The request type 1 passed here is the value that showLoading, hideLoading and
-            // resultDatas switch on. Any new request needs its own number and its own case in each
-            // of them.
-            GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(1, this);
+            GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(REQUEST_CLASS_DETAILS, this);
             getDataForObjectPresenter.getDatasForObject(url);
         }
     }
@@ -185,16 +189,13 @@
 
     @OnClick(R.id.img_class_head)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_class_head:
-                // The viewer gets a one-element array and starts at index 0, the logo URL.
-                String[] imageUrls = new String[]{headimgNeturl};
-                Intent intent = new Intent(getActivity(), MTShowBigPhotoActivity.class);
-                intent.putExtra("image_urls", imageUrls);
-                intent.putExtra("image_index", 0);
-                startActivity(intent);
-                break;
-
+        if (view.getId() == R.id.img_class_head) {
+            // The viewer gets a one-element array and starts at index 0, the logo URL.
+            String[] imageUrls = new String[]{headimgNeturl};
+            Intent intent = new Intent(getActivity(), MTShowBigPhotoActivity.class);
+            intent.putExtra("image_urls", imageUrls);
+            intent.putExtra("image_index", 0);
+            startActivity(intent);
         }
     }
 
@@ -206,34 +207,43 @@
 
     @Override
     public void showLoading(int requestType) {
-        // Only request type 1 drives the dialog, and other types are ignored.
-        switch (requestType) {
-            case 1:
-                mActivity.showLoadingProgressDialog();
-                break;
+        // Only the class details request drives the dialog, and other types are ignored.
+        if (requestType == REQUEST_CLASS_DETAILS) {
+            mActivity.showLoadingProgressDialog();
         }
     }
 
     @Override
     public void hideLoading(int requestType) {
-        switch (requestType) {
-            case 1:
-                mActivity.dismissProgressDialog();
-                break;
+        if (requestType == REQUEST_CLASS_DETAILS) {
+            mActivity.dismissProgressDialog();
         }
     }
 
     @Override
     public void showError(int requestType, VolleyError error) {
-        // Both error overloads dismiss the dialog whatever the request type and show the same
-        // network toast.
+        handleRequestError();
+    }
+
+    @Override
+    public void showError(int requestType, IOException e) {
+        handleRequestError();
+    }
+
+    /**
+     * Both showError overloads end here. The dialog is dismissed whatever the request type, and
+     * then the network toast is shown.
+     */
+    private void handleRequestError() {
         mActivity.dismissProgressDialog();
-        TUtil.showToast(mcontext, getString(R.string.wellarel_train_text_check_network));
-    }
-
-    @Override
-    public void showError(int requestType, IOException e) {
-        mActivity.dismissProgressDialog();
+        showNetworkToast();
+    }
+
+    /**
+     * Only shows the toast. loadData uses it directly, because without a network it leaves the
+     * dialog alone.
+     */
+    private void showNetworkToast() {
         TUtil.showToast(mcontext, getString(R.string.wellarel_train_text_check_network));
     }
 
@@ -246,12 +256,8 @@
     public void resultDatas(int requestType, String code, String message) {
         // Only code "0000" is handled. Any other code ends here with no message and no view
         // change.
-        if ("0000".equals(code)) {
-            switch (requestType) {
-                case 1:
-                    ResolveGetObjectData(message);
-                    break;
-            }
+        if ("0000".equals(code) && requestType == REQUEST_CLASS_DETAILS) {
+            ResolveGetObjectData(message);
         }
     }
 
